The recommended-expert cards lose their spacing once the row is scrolled. The special outer margins for the first and last cards stay on a card view when it is reused for an expert in the middle, so gaps in the row become uneven. A row with a single expert is also lopsided: 12dp on the left but 16dp on the right. Every card should get the spacing that belongs to its position each time it is bound, with middle cards keeping the margins from their layout, and a lone card should have 16dp on both sides.

Margins are set in two places in `convert`, one for position 0 and one for the last position. A card at any other position gets no margin handling at all. That is fine for a freshly inflated view, which still has whatever its layout declares, but a `RecyclerView` hands old views to new positions. Nothing puts the layout's margins back when that happens, so a middle card shows whatever the view was last given.

Take a row of four experts. A view bound at position 0 gets 16dp left, 0 top, 0 right and 8dp bottom. If that view is later bound at position 2, both conditions are false and it keeps exactly those values. A view that was last, at position 3, has 12dp left and 16dp right; reused at position 1, it carries the 16dp right margin into the middle of the row. With the new code both views go back to the layout's own margins as soon as they are bound at a middle position.

The second problem is the single-expert row. Position 0 is then also `getData().size() - 1`, so both blocks run and the second overwrites the first. The result is 12dp left and 16dp right. The 12dp reads as the gap to a preceding card, and there is none here. I want the left side decided by whether the card is first and the right side by whether it is last, which gives a lone card 16dp left, 0 top, 16dp right and 8dp bottom. This is a small visible difference, and the task asks for it.

The obvious fix is an else branch with fixed middle margins, but I would have to guess the numbers. The 12dp left of the last card suggests that the middle cards use the same, yet the truth is in the layout resource, and a copy in Java would drift when someone adjusts the XML. So I read the margins from the view itself before anything overwrites them, and keep them in a `Rect` on the adapter. All cards come from `R.layout.item_expert_inner`, so one set of values serves every view.

The timing of that capture matters. It has to happen on the first bind and before `setMargins`, because at that point the view is newly inflated and still untouched, even if it is bound at position 0. After that the field is never refreshed, since any later view may be a recycled one with edge margins on it. The one way to break this would be a view pool shared with another adapter that has already changed the same layout. Callers construct this adapter with just a context, and I think such sharing is unlikely, but it should be checked if the row is ever given a shared pool.

An item decoration would be the other classic home for outer spacing. It would have to be attached to the `RecyclerView` by whoever owns the list, so the change would spread beyond the adapter, and the layout's margins would have to be reconciled with the offsets. Keeping the decision in the bind step leaves the constructor and the owner's code alone.

I move the margin work into its own method and call it from the same point in `convert`. It fetches `llayout_parent` once, sets the edge values for a first or last card and puts back all four remembered values for any other card. For rows of two or more, the first card still gets 16/0/0/8 and the last still gets 12/0/16/8 in dp, so the edges look as they do now. The position check still uses `helper.getPosition()` against the data size.

One limit remains. Margins are decided at bind time, so if experts are appended while the old last card is on screen, that card keeps its right margin until it is bound again. A full refresh covers this, and I expect the row is normally filled in one go, so I leave it out. The class comment and the comment about the single item both need to follow the new behaviour.

A test should bind one holder at position 0 and then at a middle position, and expect the inflated margins back; the same from the last position. It should also bind a one-item list and expect equal left and right margins, and check both edges of a two-item list so that the existing values stay pinned.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended-expert cards in a list. Each card shows the expert's name, avatar, follower
  * count, and a follow button styled by subscribeStatus. Position-based margins give the first and
- * last cards extra outer spacing, and follow-button clicks are registered as child clicks for the
+ * last cards extra outer spacing, cards in between keep the margins of their layout, and
+ * follow-button clicks are registered as child clicks for the
  * adapter's listener to handle.
  */
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
      */
     private Context mContext;
 
+    /**
+     * Margins in pixels that the card layout declares, read from the first card bound before any
+     * position-based margins are applied. Null until then.
+     */
+    private Rect mLayoutMargins;
+
     public CommunityRecommendExpertAdapter(Context context) {
         super(R.layout.item_expert_inner);
         this.mContext = context;
@@ -34,21 +42,7 @@
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CommunityUserViewModel item) {
         helper.setText(R.id.txt_type, item.userName);
-        // The first card gets a 16dp left and 8dp bottom margin, and the last gets 12dp left, 16dp
-        // right and 8dp bottom. With a single item, position 0 is also the last, so both blocks
-        // run and the last-item margins win, leaving 12dp on the left.
-        if (helper.getPosition() == 0) {
-            LinearLayout llayout_parent = helper.getView(R.id.llayout_parent);
-            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) llayout_parent.getLayoutParams();
-            rlp.setMargins(UIUtil.dip2pixel(mContext, 16), 0, 0, UIUtil.dip2pixel(mContext, 8));
-            llayout_parent.setLayoutParams(rlp);
-        }
-        if (helper.getPosition() == getData().size() - 1) {
-            LinearLayout llayout_parent = helper.getView(R.id.llayout_parent);
-            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) llayout_parent.getLayoutParams();
-            rlp.setMargins(UIUtil.dip2pixel(mContext, 12), 0, UIUtil.dip2pixel(mContext, 16), UIUtil.dip2pixel(mContext, 8));
-            llayout_parent.setLayoutParams(rlp);
-        }
+        applyCardMargins(helper);
         ImageView image_avatar = helper.getView(R.id.image_avatar);
         if (mContext != null) {
             ImageUtil.showUserAvatar(mContext, image_avatar, item.avatarUrl);
@@ -71,4 +65,28 @@
         helper.addOnClickListener(R.id.txt_follow);
 
     }
+
+    /**
+     * Sets the margins for the card's current position on every bind, because a recycled view may
+     * still carry the margins of a first or last card.
+     */
+    private void applyCardMargins(RecyclerViewBaseViewHolder helper) {
+        LinearLayout llayout_parent = helper.getView(R.id.llayout_parent);
+        RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) llayout_parent.getLayoutParams();
+        if (mLayoutMargins == null) {
+            mLayoutMargins = new Rect(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, rlp.bottomMargin);
+        }
+        boolean isFirst = helper.getPosition() == 0;
+        boolean isLast = helper.getPosition() == getData().size() - 1;
+        if (isFirst || isLast) {
+            // The outer side of an edge card gets 16dp; a single card is both first and last and
+            // gets 16dp on each side.
+            int left = UIUtil.dip2pixel(mContext, isFirst ? 16 : 12);
+            int right = isLast ? UIUtil.dip2pixel(mContext, 16) : 0;
+            rlp.setMargins(left, 0, right, UIUtil.dip2pixel(mContext, 8));
+        } else {
+            rlp.setMargins(mLayoutMargins.left, mLayoutMargins.top, mLayoutMargins.right, mLayoutMargins.bottom);
+        }
+        llayout_parent.setLayoutParams(rlp);
+    }
 }
